The notification-cancellation path in this task class sits inline in `call()` as one long `while (true)` loop over an iterator. The two steps, cancelling the displayed notification and cancelling its trigger, are switched on and off by the bare numbers 1 and 2 in `arg`, and only a comment explains them. `call()` should read as a plain dispatch on `kind`. Cancellation should be its own unit, split into its two steps, with named values for the modes callers pass. What is cancelled, in what order, with which log lines, and the null result must all stay exactly as they are today.

Today `call()` does two jobs. For kinds 0 to 2 it forwards `target`, `arg` and `extra` to three static `WebRTCModule` helpers. For every other kind it runs a roughly fifty-line block that cancels Notifee notifications. That block declares `list` and `tag` at the top of `call()`, even though the WebRTC branches never use them. It walks the ids with a hand-rolled `while (true)` loop that checks `iterator.hasNext()` and sets `result = null` before breaking out. Inside the loop two independent steps sit side by side, guarded by `arg != 2` and `arg != 1`.

The real awkwardness is that the meaning of `arg` lives only in a comment: "arg 1 skips trigger cancellation, arg 2 skips displayed-notification cancellation". Any other value, 0 included, runs both steps. Someone building a task has to remember which number does what, and reading `if (arg != 2)` gives no hint which step it protects. The dispatch in `call()` is also hard to see, because one branch is a three-line call and the next is a nested loop with its own try/catch.

I want a restructuring of that branch that keeps its behaviour exactly. I'll add three public static int constants: `CANCEL_ALL` = 0, `CANCEL_DISPLAYED_ONLY` = 1 and `CANCEL_TRIGGERS_ONLY` = 2. Each name states what runs, not what is skipped. Mode 1 skips triggers, so only displayed notifications are cancelled. Mode 2 skips displayed cancellation, so only triggers are cancelled. The values equal today's numbers, so any caller passing 0, 1 or 2 keeps its behaviour. Values other than 1 and 2 still run both steps, because the guards keep the same form: `mode != CANCEL_TRIGGERS_ONLY` and `mode != CANCEL_DISPLAYED_ONLY`.

The default branch becomes one call, `result = cancelNotifications((List) target, (String) extra, arg)`. The two casts still happen in `call()`, in the same order as before and before any WorkManager or store work, so a wrong argument type fails with the same `ClassCastException` at the same point. `cancelNotifications` creates the `WorkManagerHelper` and the `NotificationStore` once, as the current code does. It loops with a for-each, logs the "Removing notification with id" line, and hands each id to `cancelDisplayed` or `cancelTrigger` depending on the mode. It returns null, so `call()` still returns null for this kind.

I considered keeping the loop inline and only swapping the literals for constants. That helps readability but leaves `call()` mixing dispatch with a nested parse-and-catch block. The two steps are natural units: one touches only the store, the other only the work manager and the alarm service. Splitting them means each can be read, and later exercised, on its own. I'm keeping the helpers private and static, because they need no instance state and nothing outside should call them apart from the task.

Some current details look odd, but I am keeping them unchanged on purpose. The integer parse only runs when `tag != null && id.equals("0")`. When both steps run, the "Removing notification with id" message is logged twice per id, once at the top of the loop and once at the start of the trigger step. `pruneWork()` is called once per id, not once per batch. The `AlarmManager` is looked up even when the `PendingIntent` is null. Moving or merging any of these would change logs or WorkManager traffic, and that is not the point of this work. So `cancelDisplayed` and `cancelTrigger` reproduce their statements verbatim, comments included.

Two examples show the behaviour is unchanged. Take ids ["0", "abc"], tag "t" and arg 0. The current lines log for "0" and parse it to 0. They call `store.cancel(0, "t")`, then `store.cancel(48, "t")`, since "0".hashCode() is 48. They log again, cancel unique work "trigger:0", prune, and cancel the alarm if a `PendingIntent` exists. For "abc" the parse is skipped because the id is not "0", so only `store.cancel(96354, "t")` runs, followed by the same trigger sequence for "trigger:abc". The new lines make exactly these calls in this order: `cancelDisplayed` then `cancelTrigger` for each id, with the ids in list order. With the same ids and arg 2 (`CANCEL_TRIGGERS_ONLY`), both versions skip every `store.cancel`. Each id is then logged twice, once at the top of the loop and once by the trigger step, before its work and alarm are cancelled.

There are a few edge cases to check. A null list throws `NullPointerException` in both versions: today from `list.iterator()`, afterwards from the for-each. A null tag skips the parse and still calls `store.cancel(id.hashCode(), null)`, as before. A non-String element throws `ClassCastException` at the same point inside the loop, after the store and work manager exist. An empty list creates the helpers, makes no further calls and returns null, as now.

The raw `List` stays raw, matching how the class treats `target` elsewhere. For-each over a raw `List` yields `Object`, so each item is cast to `String` explicitly, which matches the old `(String) iterator.next()`. That makes the `java.util.Iterator` import unused, so I'll drop it. `List` is still needed.

Some comments need mending. The file header says `arg` "selects which cancellation step to skip". That remains true, but it should point to the new constants. The comment above the `default:` label moves into the javadoc of `cancelNotifications`, reworded in terms of the constants. The "Each id is handled on its own" remark moves to the for-each loop. The `kind` field's javadoc is still accurate and stays as it is. The new constants get javadoc that says plainly they apply to `arg` only when `kind` selects cancellation, so nobody confuses them with kind values.

No callers reference this class by name elsewhere in the program, and constructors and public fields keep their signatures. Adding public constants is purely additive. The return type of `call()` and the null result for the cancellation kind are unchanged, so anything submitting this task to an executor sees the same `Future` value.

A test should pin the exact sequence of collaborator calls for each mode with a fixed id list. I'd use "0" with a non-null tag to cover the parse path, and an ordinary string id to cover the hash-only path. For `CANCEL_ALL`, the test should assert that both `store.cancel` calls for "0" come before `cancelUniqueWork("trigger:0")`, and that the log line appears twice per id. For `CANCEL_DISPLAYED_ONLY` it should assert that no work or alarm calls happen. For `CANCEL_TRIGGERS_ONLY` it should assert that no store cancel happens. An out-of-range mode such as 5 should behave like `CANCEL_ALL`, and `call()` must return null every time.

@@ -2,7 +2,9 @@
  * Wraps one of several deferred jobs in a Callable chosen by kind. Kinds 0 to 2 forward target,
  * arg and extra to static WebRTCModule helpers and return their result. Any other kind cancels a
  * list of Notifee notifications by id and returns null. In that case target is the id list, extra
- * is a tag, and arg selects which cancellation step to skip.
+ * is a tag, and arg selects which cancellation steps run: CANCEL_DISPLAYED_ONLY skips trigger
+ * cancellation, CANCEL_TRIGGERS_ONLY skips displayed-notification cancellation, and any other
+ * value, such as CANCEL_ALL, runs both.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.oney.WebRTCModule.WebRTCModule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import livekit.org.webrtc.PeerConnection;
 
 public final class CallableTask implements Callable {
+    /**
+     * Value of {@link #arg} for the cancellation kind that cancels both the displayed
+     * notification and its trigger.
+     */
+    public static final int CANCEL_ALL = 0;
+    /**
+     * Value of {@link #arg} for the cancellation kind that skips trigger cancellation and only
+     * cancels displayed notifications.
+     */
+    public static final int CANCEL_DISPLAYED_ONLY = 1;
+    /**
+     * Value of {@link #arg} for the cancellation kind that skips displayed-notification
+     * cancellation and only cancels triggers.
+     */
+    public static final int CANCEL_TRIGGERS_ONLY = 2;
+
     /**
      * 0, 1 and 2 select the WebRTCModule calls; any other value selects notification cancellation.
      */
@@ -43,8 +60,6 @@
         int arg = this.arg;
         Object target = this.target;
         Object result;
-        List list;
-        String tag;
         switch (kind) {
             case 0:
                 result = WebRTCModule.e((WebRTCModule) target, arg, (ReadableMap) extra);
@@ -56,56 +71,64 @@
                 result = WebRTCModule.B((WebRTCModule) target, arg, (PeerConnection.RTCConfiguration) extra);
                 break;
             default:
-                // arg 1 skips trigger cancellation, arg 2 skips displayed-notification cancellation
-                list = (List) target;
-                tag = (String) extra;
-                WorkManagerHelper workManager = WorkManagerHelper.getInstance(app.notifee.core.utility.e.b_2);
-                NotificationStore store = new NotificationStore(app.notifee.core.utility.e.b_2);
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    // Each id is handled on its own, so a parse failure for one id does not stop
-                    // the loop.
-                    String id = (String) iterator.next();
-                    Logger.i("NotificationManager", "Removing notification with id " + id);
-                    if (arg != 2) {
-                        if (tag != null && id.equals("0")) {
-                            Integer parsedId = null;
-                            try {
-                                // A parse failure is logged and leaves parsedId null, so only the
-                                // hash-based cancel below runs for this id.
-                                parsedId = Integer.parseInt(id);
-                            } catch (Exception ex) {
-                                Logger.e("NotificationManager", "cancelAllNotificationsWithIds -> Failed to parse id as integer  ".concat(id), ex);
-                            }
-                            if (parsedId != null) {
-                                store.cancel(parsedId, tag);
-                            }
-                        }
-                        // The displayed notification is cancelled by the hash of its string id
-                        // together with the tag.
-                        store.cancel(id.hashCode(), tag);
-                    }
-                    if (arg != 1) {
-                        Logger.i("NotificationManager", "Removing notification with id " + id);
-                        // Cancels the unique work named "trigger:" plus the id, then prunes
-                        // finished work records.
-                        workManager.cancelUniqueWork("trigger:" + id);
-                        workManager.pruneWork();
-                        // Any alarm-based trigger for the id is cancelled as well; when the
-                        // PendingIntent is null, the alarm step is skipped.
-                        PendingIntent pendingIntent = app.notifee.core.w.c(id);
-                        AlarmManager alarmManager = (AlarmManager) app.notifee.core.utility.e.b_2.getSystemService("alarm");
-                        if (pendingIntent != null) {
-                            alarmManager.cancel(pendingIntent);
-                        }
-                    }
-                }
+                result = cancelNotifications((List) target, (String) extra, arg);
                 break;
         }
         return result;
     }
+
+    /**
+     * Cancels every id in ids. CANCEL_DISPLAYED_ONLY skips trigger cancellation,
+     * CANCEL_TRIGGERS_ONLY skips displayed-notification cancellation, and any other mode runs
+     * both steps. Always returns null.
+     */
+    private static Object cancelNotifications(List ids, String tag, int mode) {
+        WorkManagerHelper workManager = WorkManagerHelper.getInstance(app.notifee.core.utility.e.b_2);
+        NotificationStore store = new NotificationStore(app.notifee.core.utility.e.b_2);
+        // Each id is handled on its own, so a parse failure for one id does not stop the loop.
+        for (Object item : ids) {
+            String id = (String) item;
+            Logger.i("NotificationManager", "Removing notification with id " + id);
+            if (mode != CANCEL_TRIGGERS_ONLY) {
+                cancelDisplayed(store, id, tag);
+            }
+            if (mode != CANCEL_DISPLAYED_ONLY) {
+                cancelTrigger(workManager, id);
+            }
+        }
+        return null;
+    }
+
+    private static void cancelDisplayed(NotificationStore store, String id, String tag) {
+        if (tag != null && id.equals("0")) {
+            Integer parsedId = null;
+            try {
+                // A parse failure is logged and leaves parsedId null, so only the hash-based
+                // cancel below runs for this id.
+                parsedId = Integer.parseInt(id);
+            } catch (Exception ex) {
+                Logger.e("NotificationManager", "cancelAllNotificationsWithIds -> Failed to parse id as integer  ".concat(id), ex);
+            }
+            if (parsedId != null) {
+                store.cancel(parsedId, tag);
+            }
+        }
+        // The displayed notification is cancelled by the hash of its string id together with the
+        // tag.
+        store.cancel(id.hashCode(), tag);
+    }
+
+    private static void cancelTrigger(WorkManagerHelper workManager, String id) {
+        Logger.i("NotificationManager", "Removing notification with id " + id);
+        // Cancels the unique work named "trigger:" plus the id, then prunes finished work records.
+        workManager.cancelUniqueWork("trigger:" + id);
+        workManager.pruneWork();
+        // Any alarm-based trigger for the id is cancelled as well; when the PendingIntent is null,
+        // the alarm step is skipped.
+        PendingIntent pendingIntent = app.notifee.core.w.c(id);
+        AlarmManager alarmManager = (AlarmManager) app.notifee.core.utility.e.b_2.getSystemService("alarm");
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
 }
